WareDao repeats the same code over and over. Three writes each contain their own copy of the transaction that looks up a row by sid, skips it when missing and writes it back. The two history loaders are identical apart from the flag they filter on, and so are the two clear methods. Any fix to the lookup, the sort or the clear logic has to be made in several places, and the copies can drift apart. Reduce this to one shared path for each pattern. Every public method must keep its current behaviour and callback handling.

The class has three groups of near-identical code. updateLinks, setBrowsed and setCollected each open an async transaction in the same way. Each one queries WareBean by "sid", takes findFirst, does nothing when the row is missing, and otherwise changes some fields and calls copyToRealmOrUpdate. loadBrowsed and loadCollected register the same change listener. That listener casts the results, filters on one boolean field, sorts on "dtime" descending and hands the results to the callback. clearBrowsed and clearCollected query every row with a flag set to true, reset that flag in a loop and call insertOrUpdate on the list. In each group only the field name and the mutation differ.

The duplication costs something real. The sid lookup is the part most likely to change, for example if rows ever need a different key. The dtime sort is what both history screens rely on. A change made to one copy and not the other would leave the browsed and collected lists behaving differently with no visible reason.

For the per-sid writes, I pull the common transaction into a private method that builds and returns a Realm.Transaction from a sid and a small private callback interface. The interface takes the managed WareBean and returns a boolean. False means there is nothing to write. The transaction writes the row back only when the bean exists and the update returns true. This matches what the code does today. setBrowsed and setCollected return early when the flag already matches, so no copyToRealmOrUpdate happens. updateLinks always writes once the row is found, so its update returns true unconditionally.

I return a Transaction instead of a method that calls executeTransactionAsync itself, and I do this on purpose. The three writes pass different completion arguments to Realm. updateLinks uses the single-argument overload. setBrowsed passes its callback straight through, and its doc says so. setCollected wraps the callback in a lambda that checks for null. Realm's two-argument overload probably rejects a null OnSuccess, so folding these into one helper that picks an overload would quietly change what setBrowsed does when given null. With a Transaction factory each caller keeps its own executeTransactionAsync call, and the value assigned to updateTask stays exactly as it is now.

The mutations move into lambdas. updateLinks keeps its three TextUtils.isEmpty checks, so a null or empty argument still leaves that field alone. setBrowsed returns false when isBrowsed already equals the requested value, otherwise sets it and returns true. setCollected does the same with isCollected and also stamps dtime with AppUtils.getDate on a real change. The comment about the fixed-width pattern goes with the stamp, because it still explains why the dtime sort works.

Take an example. A row "7" has collected false, and setCollected("7", true, null) is called. Today the transaction finds the row, sets collected, stamps dtime, writes, and then the wrapper lambda runs and skips the null callback. After the change the update lambda sets collected, stamps dtime and returns true. The shared transaction writes, and the same wrapper runs. Now call it again with true. Today it returns early before the write. After the change the lambda returns false, the write is skipped, dtime keeps its earlier value, and the transaction still finishes normally, so the completion path runs as before.

For the loaders, a private method takes the flag name and the callback and registers the listener that both methods use today. loadBrowsed and loadCollected become single calls with "browsed" and "collected". The remark that the cast is needed because the class extends the raw BaseDao moves to the helper's doc, since that is where the cast now lives. The public doc comments keep their descriptions of ordering. Two browsed rows with dtime "2024-05-02 10:00:00" and "2024-05-01 10:00:00" still arrive newest first, because the query is the same equalTo on the flag followed by the same descending sort.

For the clears, a private method takes the flag name and an update that resets it on one bean. It runs the same query, the same size guard, the same loop and the same insertOrUpdate inside one async transaction, and assigns that transaction to updateTask as before. I reuse the interface from the per-sid writes. Resetting a flag that the query has already selected as true always counts as a change, so each clear lambda returns true. The loop does not need that value, since every matched row is written anyway.

I considered other shapes. I could pass the field name together with a Realm field setter via reflection, but that is fragile. I could use java.util.function.Consumer, but that would raise the API level on Android and could not express "nothing to write". A tiny private interface avoids both problems and needs no new import. The lambdas shadow the realm field with the transaction's own realm parameter, as the code already does, so I keep that naming.

Nothing public changes. findWareByField, insert, addChangeListener, getModelClass, getRealm and close stay as they are. All write methods still assign to the same updateTask, so close() still cancels only the latest write. Callers keep their current calls: the collect screen uses loadCollected, clearCollected and close, and the detail screen uses setCollected with a null callback, findWareByField and insert. All of these compile and behave the same. The helper only builds the transaction when the public method is called, and it touches no field, so the timing does not change either.

The doc comments mostly stay true. setBrowsed's remark that an early return still ends the transaction normally now describes a false return from the update, and that is still accurate. setCollected's doc about stamping dtime only on a real change still holds. The class header's description of lookup by sid and skipping missing rows now describes the one shared transaction.

The existing tests already cover most of this. One inserts rows with given dtime values, then loads and clears the browsed list. Another calls setCollected on "7", loads the collected list and checks the flag through findWareByField. Those should pass unchanged. I would add a case that calls setCollected twice with the same value and asserts that dtime did not move on the second call. I would also add a case for updateLinks with an empty h5Link, asserting that the stored link survives. Those two pin down the "no change, no write" and "empty keeps old value" rules that now live in the lambdas instead of inline.

@@ -58,17 +58,33 @@
      * or an empty string keeps that field as it was.
      */
     public void updateLinks(String sid, String appLink, String h5Link, String token) {
-        updateTask = realm.executeTransactionAsync(realm-> {
+        updateTask = realm.executeTransactionAsync(updateBySid(sid, bean -> {
+            if(!TextUtils.isEmpty(appLink)) bean.setCrslink(appLink);
+            if(!TextUtils.isEmpty(h5Link)) bean.setCrllink(h5Link);
+            if(!TextUtils.isEmpty(token)) bean.setCrtoken(token);
+            return true;
+        }));
+    }
+
+    /**
+     * Builds the background transaction shared by the per-sid writes: it finds the row by sid,
+     * skips a missing row, and writes the row back only when update reports a change. Callers
+     * hand it to executeTransactionAsync themselves so each keeps its own callback handling.
+     */
+    private Realm.Transaction updateBySid(String sid, WareUpdate update) {
+        return realm -> {
             RealmQuery<WareBean> query = realm.where(WareBean.class);
             query.equalTo("sid", sid);
             WareBean bean = query.findFirst();
-            if (bean != null) {
-                if(!TextUtils.isEmpty(appLink)) bean.setCrslink(appLink);
-                if(!TextUtils.isEmpty(h5Link)) bean.setCrllink(h5Link);
-                if(!TextUtils.isEmpty(token)) bean.setCrtoken(token);
+            if (bean != null && update.apply(bean)) {
                 realm.copyToRealmOrUpdate(bean);
             }
-        });
+        };
+    }
+
+    /** Applies one change to a managed WareBean; returns false when there is nothing to write. */
+    private interface WareUpdate {
+        boolean apply(WareBean bean);
     }
 
     /**
@@ -77,16 +93,11 @@
      * Realm as given.
      */
     public void setBrowsed(String sid, final boolean browsed, Realm.Transaction.OnSuccess callback) {
-        updateTask = realm.executeTransactionAsync(realm-> {
-            RealmQuery<WareBean> query = realm.where(WareBean.class);
-            query.equalTo("sid", sid);
-            WareBean bean = query.findFirst();
-            if (bean != null) {
-                if(bean.isBrowsed()==browsed) return;
-                bean.setBrowsed(browsed);
-                realm.copyToRealmOrUpdate(bean);
-            }
-        }, callback);
+        updateTask = realm.executeTransactionAsync(updateBySid(sid, bean -> {
+            if(bean.isBrowsed()==browsed) return false;
+            bean.setBrowsed(browsed);
+            return true;
+        }), callback);
     }
 
     @Override
@@ -95,17 +106,11 @@
     }
 
     /**
-     * The cast is needed because WareDao extends the raw BaseDao. Results are managed and live:
-     * two browsed rows whose dtime times are 10:00 and 09:00 arrive as [10:00, 09:00].
+     * Results are managed and live: two browsed rows whose dtime times are 10:00 and 09:00
+     * arrive as [10:00, 09:00].
      */
     public void loadBrowsed(ResultCallback<WareBean> callback) {
-        addChangeListener(results -> {
-            RealmQuery<WareBean> query = ((RealmResults<WareBean>) results).where();
-            query.equalTo("browsed", true);
-            query.sort("dtime", Sort.DESCENDING);
-            RealmResults<WareBean> sorted = query.findAll();
-            if(callback!=null) callback.onListResult(sorted);
-        });
+        loadFlagged("browsed", callback);
     }
 
     /**
@@ -113,20 +118,15 @@
      * keeps its old dtime.
      */
     public void setCollected(String sid, final boolean collected, Realm.Transaction.OnSuccess callback) {
-        updateTask = realm.executeTransactionAsync(realm-> {
-            RealmQuery<WareBean> query = realm.where(WareBean.class);
-            query.equalTo("sid", sid);
-            WareBean bean = query.findFirst();
-            if (bean != null) {
-                if(bean.isCollected()==collected) return;
-                bean.setCollected(collected);
-                // Because the pattern is fixed-width and runs from year down to second, comparing
-                // dtime text gives the same order as comparing times, which the dtime sorts in the
-                // loaders depend on.
-                bean.setDtime(AppUtils.getDate("yyyy-MM-dd HH:mm:ss"));
-                realm.copyToRealmOrUpdate(bean);
-            }
-        }, ()->{
+        updateTask = realm.executeTransactionAsync(updateBySid(sid, bean -> {
+            if(bean.isCollected()==collected) return false;
+            bean.setCollected(collected);
+            // Because the pattern is fixed-width and runs from year down to second, comparing
+            // dtime text gives the same order as comparing times, which the dtime sorts in the
+            // loaders depend on.
+            bean.setDtime(AppUtils.getDate("yyyy-MM-dd HH:mm:ss"));
+            return true;
+        }), ()->{
             if(callback!=null) callback.onSuccess();
         });
     }
@@ -144,9 +144,17 @@
      * first, since setCollected stamps dtime.
      */
     public void loadCollected(ResultCallback<WareBean> callback) {
+        loadFlagged("collected", callback);
+    }
+
+    /**
+     * Live filter shared by the loaders: keeps rows whose flag is true, newest dtime first. The
+     * cast is needed because WareDao extends the raw BaseDao.
+     */
+    private void loadFlagged(String flag, ResultCallback<WareBean> callback) {
         addChangeListener(results -> {
             RealmQuery<WareBean> query = ((RealmResults<WareBean>) results).where();
-            query.equalTo("collected", true);
+            query.equalTo(flag, true);
             query.sort("dtime", Sort.DESCENDING);
             RealmResults<WareBean> sorted = query.findAll();
             if(callback!=null) callback.onListResult(sorted);
@@ -165,34 +173,38 @@
      * so the collected list keeps its order.
      */
     public void clearBrowsed() {
+        clearFlag("browsed", b -> {
+            b.setBrowsed(false);
+            return true;
+        });
+    }
+
+    /**
+     * Clears collected on every collected row in one transaction; dtime keeps the old collect time
+     * and browsed is left as it was.
+     */
+    public void clearCollected() {
+        clearFlag("collected", b -> {
+            b.setCollected(false);
+            return true;
+        });
+    }
+
+    /**
+     * Resets flag on every row where it is true, in one background transaction; every matched
+     * row is written, since clearing a set flag is always a change.
+     */
+    private void clearFlag(String flag, WareUpdate clear) {
         updateTask = realm.executeTransactionAsync(realm->{
             RealmQuery<WareBean> query = realm.where(WareBean.class);
-            query.equalTo("browsed", true);
+            query.equalTo(flag, true);
             List<WareBean> beans = query.findAll();
             if(beans!=null&&beans.size()>0){
                 for(WareBean b: beans){
-                    b.setBrowsed(false);
+                    clear.apply(b);
                 }
                 realm.insertOrUpdate(beans);
             }
         });
     }
-
-    /**
-     * Clears collected on every collected row in one transaction; dtime keeps the old collect time
-     * and browsed is left as it was.
-     */
-    public void clearCollected() {
-        updateTask = realm.executeTransactionAsync(realm->{
-            RealmQuery<WareBean> query = realm.where(WareBean.class);
-            query.equalTo("collected", true);
-            List<WareBean> beans = query.findAll();
-            if(beans!=null&&beans.size()>0){
-                for(WareBean b: beans){
-                    b.setCollected(false);
-                }
-                realm.insertOrUpdate(beans);
-            }
-        });
-    }
 }
